The three clock checks, checkClockWarp, checkClockRegress and checkClockStable, can print a line that contradicts what the clock did. "Ok, time still moving forward" may appear although the clock was just set back, because the verdict can mix readings taken at different moments. Each check should judge one baseline against one later reading, so the printed line is always true of that pair. A clock that ticks only after that later reading then counts as standing still. The three messages, the method names and the one line printed per call stay as they are.

Each of the three checks stores a baseline in now and then asks whether the clock is behind it, level with it, or past it. The trouble is that the question is put to a moving target. The first condition calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test. So up to three readings go into a verdict that reads as if it were about two.

The else branch is where this goes wrong. It looks like the remaining case of a three-way comparison, and with a single second value it would be: not less and not equal means greater. Here "not less" is known of the first reread and "not equal" of the second, and nothing ties the two together. The branch therefore means only that the second reread differs from now, in either direction. The comment in checkClockStable says as much, so the behaviour is known in the code but still contradicts the text it prints.

Take now as 500, a first reread of 500, and a wall clock that is set back so the second reread gives 499. Today the less-than test is false, the equality test is false, and "Ok, time still moving forward" comes out although the clock has just gone backwards. With one later reading the pair is 500 and 500, and the output is "Time stood still!", which is true of the values that were compared. If the step back falls before that one reading, the pair is 500 and 499 and the output is "Time travelling, woo hoo!".

The mixture can mislead the other way too. With now at 500, a first reread of 501 and a second of 500, the present lines print "Time stood still!", although the first reread had already seen the clock move on. Judged on one later reading of 501, the same start gives "Ok, time still moving forward". So the equality branch is no safer than the last one, and swapping the order of the tests or adding a third explicit comparison would not cure it. The number of readings is the cause.

The cure is to read the clock exactly twice per check, into now and later, and to let every branch look at those two locals. Two long values are always in exactly one of the three relations, so the final else regains its plain meaning. Nothing else about the decision has to change: the order of the tests, the strict less-than and the three texts can all stay.

I could put a later local into each of the three methods and leave the branches where they are. That would be correct, but the same comparison would still be written out three times, and the flaw is in all three because the block was repeated. I prefer to move the comparison into one method, printClockOrder, which takes both values as parameters. It has no access to a fresh reading unless somebody deliberately adds a call, so the mistake is harder to bring back. The three checks keep their own names and signatures and still take their own readings.

Switching to System.nanoTime() is the other idea that comes to mind, since it is the usual choice for measuring elapsed time. It does not fit here. These checks have a message for time travelling, and the comment in checkClockWarp gives a wall clock set back as its example. A source meant not to follow such a change would leave that branch with nothing to detect. The wall clock stays, and only the number of times it is read changes.

One consequence is visible to anyone who watches the output. Suppose now is 500, the next reading is 500 and the one after it would be 501. The present lines fall through to "Ok, time still moving forward", because the second reread caught the tick. The new lines stop at the pair 500 and 500 and print "Time stood still!". Probably that makes the standing-still line somewhat more common on a fast machine. I accept this, since it is the honest answer for two readings within the same millisecond, and the task states it.

There is a limit that I do not try to remove. A clock that is set back after the later reading goes unnoticed, and so does one that goes back and recovers between the two readings. No check built on two samples can see that. What I can promise is narrower: the line printed is never false for the two values that were sampled. Each call also still prints exactly one line, because the branches remain a single if, else-if, else chain.

Some comments have to follow. The one in checkClockWarp explains that each later comparison reads the clock again, which stops being true, and the one in checkClockStable describes the very defect that goes away. The opening comment speaks of three copies of the same check, which should become three checks sharing one comparison. The remark there that no field is declared stays valid, since the two readings are locals and parameters.

For tests, the real clock cannot be steered through the three checks, so I leave printClockOrder package-private and static, where a test in the same package can call it with fixed numbers while capturing System.out. It should pin 500 and 499 to the time-travelling line, 500 and 500 to the standing-still line, and 500 and 501 to the moving-forward line, each printed once. For the three checks themselves, a test can only assert that one of the three known lines appears per call; which one depends on the machine's clock.

@@ -1,6 +1,6 @@
 /*
  * Helpers that share no state: four print methods, which all print "Hello" whatever array they
- * get, three copies of the same clock-order check, two methods that always throw a
+ * get, three clock-order checks that share one comparison, two methods that always throw a
  * RuntimeException wrapping a checked one, and two empty ten-pass loops. No field is declared, so
  * any instance behaves the same as any other.
  */
@@ -43,41 +43,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. A
+     * clock that changes only after the second reading is not noticed.
+     */
     void checkClockWarp(){
-        // The baseline is read once; each later comparison reads the clock again. For example, now
-        // 500, first reread 499 after the wall clock is set back, prints the time-travelling line.
+        // The baseline and the later value are read once each. For example, now 500, later 499
+        // after the wall clock is set back, prints the time-travelling line.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
+    /**
+     * Same check as checkClockWarp, on two readings of its own.
+     */
     void checkClockRegress(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
+    /**
+     * Same check as checkClockWarp, on two readings of its own.
+     */
     void checkClockStable(){
         long now = System.currentTimeMillis();
-        // "Ok, time still moving forward" prints whenever the second reread differs from now,
-        // including when that reread is earlier than now.
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     void throwNotice(){
@@ -103,4 +96,19 @@
         }
     }
 
+    /**
+     * Prints one line saying whether later is before, equal to or after now. The clock is not
+     * read here, so every branch judges the same two values and the last one is reached only
+     * when later is greater than now.
+     */
+    static void printClockOrder(long now, long later){
+        if (later < now){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (later == now) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
